On the cash wallet screen the balance is fetched again every time the user comes back, but the log below it is loaded only once, when the screen opens. After a withdrawal the new balance therefore sits above a list that does not explain it. The log should reload whenever the balance turns out to have changed, and keep its rows and place when it has not. Reloading must never mix up pages with a scroll load already under way. If a reload fails, the user should see the message, keep the existing rows, and get another attempt on the next visit.

The balance and the log on this screen follow different rules. onResume calls requestWalletData, so the balance is as fresh as the last return to the screen. The log gets its only full load from request(true) in initSuccessView, and after that the only caller is the scroll listener, which passes false and appends. Nothing ever looks at the top of the log again while the activity lives.

The effect is easy to follow with values. Say the balance arrives as 100.0 and the log shows its first page. The user withdraws 20 and returns. onCashWallet receives 80.0 and today does one thing with it: it passes the string to mTotalAmount. The list still ends its story at 100.0. What I want is that the same callback notices that 80.0 differs from the 100.0 it showed last and asks for the log from page 1.

The obvious shortcut is to call request(true) from onResume next to the balance fetch. I decide against it for two reasons. On the first start it probably doubles the load that initSuccessView has just begun. And every later return, even from a locked screen, would throw away the pages the user had scrolled through, although nothing had changed. Marking the log as stale when the withdrawal screen opens is narrower, but it misses money that arrives by any other route and also reloads when the user only looked and went back.

The balance itself is the better signal, because a moved balance is what makes the old list wrong. I keep the last shown text in shownCash and compare strings, since String.valueOf is already how the value is turned into text here and I do not need to rely on its type. The worst a formatting difference can cause is one unneeded reload. The first balance after opening has nothing to compare with and must not trigger anything, because the first log page is already requested.

There is a gap in that rule. If the very first balance fetch fails, a later success also has nothing to compare with, and a withdrawal in between would go unnoticed. So onCashWalletFail marks the log as outdated when no balance has been shown yet, and the next balance that arrives reloads it. When a balance has been shown before, a failure needs no mark, because the next success is still compared with the old text.

Reloading more than once brings out a weakness in request that does no harm while request(true) runs only at the start. It resets page and sets isRefresh at the moment of asking, while the callback assumes that whatever arrives next belongs to that request. The callback receives only a list, with no page number, so it cannot tell one answer from another.

Take two loaded pages, so page is 3, with the scroll load for page 3 still on its way when a refresh is asked for. Under the present code page becomes 1 and isRefresh becomes true. If page 3 answers first, it is taken for the refresh: the list is cleared, filled with page 3 rows, and page moves to 2. Then page 1 answers and is appended below, and page moves to 3. The user sees old entries on top of new ones, and page 2 is skipped entirely.

I solve this by letting only one log request be out at a time. logLoading is true from sending until either callback. A refresh that comes up meanwhile is remembered in refreshPending and sent once the answer has been handled. In the same example page 3 is appended normally and page becomes 4, then the refresh goes out, replaces the list with page 1 and leaves page at 2. A separate listener per request would also tell answers apart, but the activity itself is the view passed to the presenter, and holding a request back needs no change to that arrangement.

The opposite order matters too. If the user reaches the end of the list while a refresh is out, the adapter has probably switched its footer to loading and waits for an answer. Simply ignoring that call would leave the footer spinning if the refresh then failed. So the call is held in nextPagePending. A successful refresh drops it, because loadMoreComplete has run and the list starts over from page 1. A failed refresh keeps the old rows, so the held page is requested then. If a refresh and a next page are both held, the refresh goes first and the next page stays held until its outcome is known.

page needs a stricter meaning for this to hold: it is the next page to append to the rows on screen. A refresh therefore asks for page 1 without touching the field, and the field goes back to 1 only when the new first page arrives. With page at 3 and a failing refresh, the present code would leave page at 1 and isRefresh set, so the next scroll would restart the list. With the new rule page stays 3 and scrolling carries on where it was. Since request no longer sets the field for the first load, initSuccessView sets it to 1 before asking.

The failure callback has to separate the two kinds as well. A failed next page keeps calling loadMoreFail, so a retry asks for the same page. A failed refresh over existing rows should not touch the footer, which speaks for the next page and may already say that the list has ended. It shows the message through showInfo, as onCashWalletFail does, and marks the log outdated so the next successful balance tries again even if the amount is the same. While page is still 1 there are no rows to protect, so loadMoreFail is called there as it is now. One visible consequence is that a failed first load now shows its message too.

The outdated mark is cleared when a refresh is sent, not when it succeeds. If the balance changes again while a refresh is out, that answer may predate the change, so the second request must survive. Clearing at sending time keeps it, and refreshPending makes sure it goes out afterwards. A failure does not cause a loop, because the mark is only acted on in onCashWallet.

The approach depends on the presenter ending every request in one of the two callbacks. If some path ended silently, logLoading would stay true and the log would stop loading until the screen is reopened. The interface suggests exactly these two outcomes, but the error paths of UserCashWalletLogPresenter still have to be checked. I also leave the scroll position alone in the log callback: the view binding sets mRecyclerView to null on unbind, and a late answer should not start depending on it.

Tests should pin down the sequences more than single calls. An unchanged balance on return sends no log request, and a changed one sends exactly one, for page 1. A change during a page 3 load gives page 3, then page 1, with only page 1 rows left and page at 2. A refresh failing at page 3 keeps the rows, shows the message, leaves page at 3, and is repeated by the next balance. A scroll to the end during a refresh leads to a page 3 request if the refresh fails and to none if it succeeds. A first balance failure followed by a success reloads the log once.

@@ -1,10 +1,12 @@
 /*
  * Shows the cash wallet balance and a paged list of its log entries, and starts a withdrawal once
  * the user passes identity verification. The balance is fetched on every onResume through
- * UserCashWalletPresenter and shown by onCashWallet. The log is fetched page by page through
- * UserCashWalletLogPresenter. request sets the page and onUserCashWalletLog advances it, and both
- * share the inherited page and isRefresh fields. A withdraw tap goes to verifyResultDeal, and
- * onVerifyOk then opens the withdrawal screen.
+ * UserCashWalletPresenter and shown by onCashWallet, which also reloads the log when the balance
+ * has moved. The log is fetched page by page through UserCashWalletLogPresenter, one request at a
+ * time. request sends or holds a request, and the log callbacks apply the result, keep the
+ * inherited page up to date and send what was held. The inherited isRefresh tells which kind of
+ * request is out. A withdraw tap goes to verifyResultDeal, and onVerifyOk then opens the
+ * withdrawal screen.
  */
 package net.lanroto.app.user.wallet.cash;
 
@@ -66,6 +68,28 @@
      */
     public VerifyResultDeal verifyResultDeal;
 
+    /**
+     * The balance text shown last, or null until the first balance arrives.
+     */
+    private String shownCash;
+    /**
+     * True when the log may be behind the balance. The next balance that arrives reloads the log.
+     */
+    private boolean logOutdated;
+    /**
+     * True from sending a log request until one of its callbacks. The callbacks do not say which
+     * page they answer, so only one request may be out at a time.
+     */
+    private boolean logLoading;
+    /**
+     * A refresh asked for while another log request was out.
+     */
+    private boolean refreshPending;
+    /**
+     * A next page asked for while a refresh was out. It is sent only if that refresh fails.
+     */
+    private boolean nextPagePending;
+
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_my_wallet);
@@ -74,6 +98,8 @@
         verifyResultDeal = new VerifyResultDeal(this, this);
         // Must run before request(true), because the log callbacks use mAdapter.
         initRecycler();
+        // No rows yet, so the next page to append is the first one.
+        page = 1;
         request(true);
     }
 
@@ -81,7 +107,7 @@
     public void onResume() {
         super.onResume();
         // Fetching here keeps the balance current after the user returns from another screen, such
-        // as the withdrawal screen.
+        // as the withdrawal screen. onCashWallet reloads the log too if the balance has changed.
         requestWalletData();
     }
 
@@ -102,31 +128,46 @@
     private void initRecycler() {
         mAdapter = new CashWalletLogAdapter();
         // Scrolling to the end calls request(false), which asks for the current page without
-        // clearing the list.
+        // clearing the list, or holds that request while a refresh is out.
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(this, mRecyclerView, mAdapter, () -> request(false));
     }
 
     /**
-     * With refresh set, the page resets to 1 and the next result is flagged to replace the list.
-     * For example, after two full pages page is 3: request(false) asks for page 3, while
-     * request(true) asks for page 1.
+     * With refresh set, the first page is asked for and its result replaces the list. Otherwise
+     * the result is appended. For example, after two full pages page is 3: request(false) asks for
+     * page 3, while request(true) asks for page 1 and leaves page at 3 until the result arrives.
+     * While another log request is out nothing is sent, and the call is held if it is still needed.
      */
     private void request(boolean refresh) {
+        if (logLoading) {
+            if (refresh) {
+                refreshPending = true;
+            } else if (isRefresh) {
+                nextPagePending = true;
+            }
+            return;
+        }
+        logLoading = true;
+        isRefresh = refresh;
         if (refresh) {
-            page = 1;
-            isRefresh = true;
+            // Cleared on sending, so a balance change during the refresh marks the log again.
+            logOutdated = false;
         }
         PageRequestV2 pageRequest = new PageRequestV2();
-        pageRequest.setPageNo(page);
+        pageRequest.setPageNo(refresh ? 1 : page);
         new UserCashWalletLogPresenter(this).request(pageRequest);
     }
 
     @Override
     public void onUserCashWalletLog(List<UserCashWalletLog> data) {
+        logLoading = false;
         // Ends the loading state first, whatever the result.
         mAdapter.loadMoreComplete();
         if (isRefresh) {
             isRefresh = false;
+            // The list starts over, so a next page held for the old rows is no longer wanted.
+            nextPagePending = false;
+            page = 1;
             // The list is cleared only when the new page arrives, so the old rows stay visible
             // while a refresh loads.
             mAdapter.setNewData(null);
@@ -139,12 +180,40 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        sendHeldRequest();
     }
 
     @Override
     public void onUserCashWalletLogFail(String msg) {
-        // page is unchanged, so a retry asks for the same page again.
-        mAdapter.loadMoreFail();
+        logLoading = false;
+        boolean refreshFailed = isRefresh;
+        isRefresh = false;
+        if (refreshFailed) {
+            // The old rows stay, and the next balance that arrives tries the refresh again.
+            logOutdated = true;
+            showInfo(msg);
+        }
+        // The footer speaks for the next page, so a failed refresh over existing rows leaves it
+        // alone.
+        if (!refreshFailed || page == 1) {
+            // page is unchanged, so a retry asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
+        sendHeldRequest();
+    }
+
+    /**
+     * Sends what was held while the finished log request was out. A refresh goes first, and a held
+     * next page then waits for its outcome.
+     */
+    private void sendHeldRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            request(true);
+        } else if (nextPagePending) {
+            nextPagePending = false;
+            request(false);
+        }
     }
 
     private void requestWalletData() {
@@ -154,11 +223,25 @@
     @Override
     public void onCashWallet(UserWallet data) {
         // The raw cash value is shown as its string form, with no number formatting.
-        mTotalAmount.setContent(String.valueOf(data.getCashFee()));
+        String cash = String.valueOf(data.getCashFee());
+        mTotalAmount.setContent(cash);
+        // A moved balance means the log has entries that the list does not show. The first balance
+        // has nothing to compare with, and the first log page is requested on its own.
+        if (shownCash != null && !shownCash.equals(cash)) {
+            logOutdated = true;
+        }
+        shownCash = cash;
+        if (logOutdated) {
+            request(true);
+        }
     }
 
     @Override
     public void onCashWalletFail(String msg) {
+        if (shownCash == null) {
+            // The next balance cannot be compared with an earlier one, so it reloads the log.
+            logOutdated = true;
+        }
         showInfo(msg);
     }
 
